In the trade menu widget, `getView` builds a group of buttons in two places: once for a parent that has no children, and once for each child of a parent that has some. The two copies match line for line except for the child id used in the item lookup, and only one carries the comments explaining the layout. Any change to padding, separators or button type has to be made twice and can easily drift. Make the group layout exist once, with the menu on screen, its order and the handling of missing or empty item lists exactly as today.

`getView` does two jobs at once. It decides which groups a parent yields, and it also builds the views for each group. The first job is small: ask the configuration for the parent's child items and branch on whether there are any. The second job is most of the method, and it is written out in full in both branches.

Comparing the branches, I find one real difference. The childless branch passes `null` as the third argument of `getItems`, and the other passes the id of the current child. Everything after that is the same: the null check, the vertical `LinearLayout` with its `-1` by `-2` params, the bottom padding of 28, the button per item, and the gray line one pixel high after each button. The copies differ otherwise only in indentation and comments.

The comments show how this kind of copy ages. The remarks about a null list versus an empty one, about what `-1` and `-2` mean, and about `tradeTypes` needing at least one entry sit only in the childless branch. The other branch just says it is the same layout, so a reader has to check that claim by eye. Somebody who adjusts the padding in one branch gets a menu where parents with children look different from parents without, and nothing flags it.

The cause is that the child id is treated as a reason for separate code when it is only a value. So I want one private method that takes the container, the parent id and the child id, looks up the items and adds the group. I call it `addItemGroup`. `getView` then keeps only the choice: one call with a null child id when `childlist` is null or empty, otherwise one call per child.

I considered keeping everything inside `getView` by first collecting a list of child ids, with a single null entry for the childless case, and then running one loop over it. That also removes the copy, but it needs a list that holds null on purpose, and the layout code stays nested inside the selection code. A method with a nullable parameter says the same thing more directly, and the comment above it can state what null means. Extracting only the view building and leaving the two lookups in `getView` would keep the null check duplicated, so the lookup belongs in the method as well.

The separator gets its own small method, `createSeparator`. Four lines of setup for a plain gray line interrupt the item loop, and with them gone the loop reads as what it is: add a button, add a separator. It sits after `createButton`, since both produce a single view for the group. I also take the chance to spell the local variable properly, as `serperator` is a typo that has been copied along with everything else.

Control flow needs one careful look. Today a null item list hits `continue`, which in the childless branch moves on to the next parent and in the other branch to the next child. In the extracted method this becomes `return`. Nothing follows the call in either branch, so returning lands in exactly the same spot: the next iteration of whichever loop made the call. A null list for one child therefore still leaves its siblings alone.

The empty list is the case most likely to be broken by tidying. At present an empty, non-null list passes the check, the item loop does nothing, and an empty layout with 28 pixels of bottom padding is still added to the container. It is tempting to fold null and empty together, but that would remove a visible gap from some menus. I keep the check as a bare null test and carry its comment over, so the distinction stays documented next to the code that makes it.

Take a parent with no children and two items filed directly under it. Under the present lines the childless branch builds one layout holding four views, button, line, button, line, and adds it to the container. Under the new lines `getView` calls `addItemGroup` with a null child id, `getItems` receives the same three arguments, and the same four views come out in the same order inside one layout with the same padding. Now take a parent with two children, where the lookup gives null for the first and an empty list for the second. Today the first is skipped and the second adds one childless layout, so the container gains a single view. With the new lines the first call returns early and the second adds its empty layout, which is again one view.

The button type stays as it is. Both copies read `tradeTypes.get(0).getType()` for each item, inside the loop. Reading it once before the loop looks neater, but with an empty `tradeTypes` and an empty item list it would throw where today it does not. I leave the call inside the loop, so an `IndexOutOfBoundsException` still arises only when there is an item to build a button for, and still before that group is attached to the container. The comment that warns about this moves along with the line.

One detail of the language deserves a thought: the childless lookup passes a literal `null` today and will pass a `String` variable that happens to hold null. If `getItems` had several overloads with three parameters, those could in theory resolve differently. The other branch already passes a `String` there, so the `String` form certainly exists, and it is probably the only one. That is worth a quick check in the configuration class, but I expect no difference.

Around the branches I make small adjustments for consistency. The `else` currently governs a bare `for` without braces, with its body running a couple of dozen lines, which makes the closing brackets hard to match up. With the body reduced to one call, I give the `else` its braces. The description at the top of the file says that `getView` itself adds each vertical layout, which stops being accurate, so it should credit `addItemGroup` instead. Both new methods are private and `getView` keeps its signature, so nothing that uses the widget has to change.

A test should pin the structure of the container after `getView`. The useful cases are a parent without children, a parent with two children, a null item list, and an empty one. For each I would check the number of layouts added, that buttons and separators alternate in item order, and that the bottom padding is 28, including on the empty layout. The case worth the most is a menu mixing parents with and without children, because it goes through both calls and confirms that the groups appear in the order of `menuItems`. These checks should hold equally before and after, which is the whole point of this change.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu of trade buttons from the trade system configuration and sends each click to
  * login, a session-forwarded page or a plain page. getView walks the inherited menuItems and asks
- * the configuration for each parent's child items. For each resulting group it adds a vertical
- * LinearLayout holding one button per item, each followed by a one-pixel gray separator.
+ * the configuration for each parent's child items. addItemGroup adds each resulting group as a
+ * vertical LinearLayout holding one button per item, each followed by a one-pixel gray separator.
  * createButton makes each button and wraps its click in a TradeOnClickListener carrying the trade
  * type.
  */
@@ -46,57 +46,37 @@
 			List<TradeSysConfigItem> childlist = WinnerApplication.getInstance().getTradeSysConfig()
 					.getChildItems(tradeSysType, parentid);
 			if (childlist == null || childlist.size() == 0) {
-				List<TradeSysConfigItem> infolist = WinnerApplication.getInstance().getTradeSysConfig()
-						.getItems(tradeSysType, parentid, null);
-				// A null item list skips the group; an empty list still adds an empty layout with
-				// its 28-pixel bottom padding.
-				if (infolist == null)
-					continue;
-				LinearLayout linearLayout = new LinearLayout(activity);
-				// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the separators use -1
-				// by 1, a full-width line one pixel high.
-				TableLayout.LayoutParams params = new TableLayout.LayoutParams(-1, -2);
-				linearLayout.setLayoutParams(params);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				linearLayout.setPadding(0, 0, 0, 28);
-				for (TradeSysConfigItem info : infolist) {
-					// Every button takes the type of the first entry in tradeTypes, so tradeTypes
-					// must hold at least one entry or this throws IndexOutOfBoundsException.
-					linearLayout.addView(createButton(info.getId(), info.getName(), tradeTypes.get(0).getType()));
-					View serperator = new View(activity);
-					serperator.setLayoutParams(new TableLayout.LayoutParams(
-							-1, 1));
-					serperator.setBackgroundResource(R.color.gray);
-					linearLayout.addView(serperator);
+				addItemGroup(view, parentid, null);
+			} else {
+				for (TradeSysConfigItem child : childlist) {
+					addItemGroup(view, parentid, child.getId());
 				}
-				view.addView(linearLayout);
-			} else
-				for (TradeSysConfigItem child : childlist) {
-					String childid = child.getId();
-					// Same layout as the childless case, but the items are looked up under both
-					// the parent id and this child id.
-					List<TradeSysConfigItem> infolist = WinnerApplication.getInstance().getTradeSysConfig()
-							.getItems(tradeSysType, parentid, childid);
-					if (infolist == null)
-						continue;
-					LinearLayout linearLayout = new LinearLayout(activity);
-					TableLayout.LayoutParams params = new TableLayout.LayoutParams(-1, -2);
-					linearLayout.setLayoutParams(params);
-					linearLayout.setOrientation(LinearLayout.VERTICAL);
-					linearLayout.setPadding(0, 0, 0, 28);
-					for (TradeSysConfigItem info : infolist) {
-						linearLayout.addView(createButton(info.getId(), info.getName(), tradeTypes.get(0).getType()));
-						View serperator = new View(activity);
-						serperator.setLayoutParams(new TableLayout.LayoutParams(
-								-1, 1));
-						serperator.setBackgroundResource(R.color.gray);
-						linearLayout.addView(serperator);
-					}
-					view.addView(linearLayout);
+			}
+		}
+	}
 
-				}
-
+	// Looks up the items under the given parent and child pair and adds them to view as one group.
+	// A null childid stands for the items filed directly under the parent.
+	private void addItemGroup(ViewGroup view, String parentid, String childid) {
+		List<TradeSysConfigItem> infolist = WinnerApplication.getInstance().getTradeSysConfig()
+				.getItems(tradeSysType, parentid, childid);
+		// A null item list skips the group; an empty list still adds an empty layout with
+		// its 28-pixel bottom padding.
+		if (infolist == null)
+			return;
+		LinearLayout linearLayout = new LinearLayout(activity);
+		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+		TableLayout.LayoutParams params = new TableLayout.LayoutParams(-1, -2);
+		linearLayout.setLayoutParams(params);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setPadding(0, 0, 0, 28);
+		for (TradeSysConfigItem info : infolist) {
+			// Every button takes the type of the first entry in tradeTypes, so tradeTypes
+			// must hold at least one entry or this throws IndexOutOfBoundsException.
+			linearLayout.addView(createButton(info.getId(), info.getName(), tradeTypes.get(0).getType()));
+			linearLayout.addView(createSeparator());
 		}
+		view.addView(linearLayout);
 	}
 
 	@SuppressLint({ "InlinedApi", "InflateParams" })
@@ -144,4 +124,12 @@
 		}));
 		return button;
 	}
+
+	// A full-width (-1 is MATCH_PARENT) gray line one pixel high.
+	private View createSeparator() {
+		View separator = new View(activity);
+		separator.setLayoutParams(new TableLayout.LayoutParams(-1, 1));
+		separator.setBackgroundResource(R.color.gray);
+		return separator;
+	}
 }
